Patch generation in AdapterService gives callers no say in which attributes stay out of the result. generateGenericPatchRequest takes only the definition and the two resources, and getResourceAsMap has the same limit, so a caller whose target must not receive, say, nickName or a whole extension cannot leave it out. Let callers of both methods pass an extra set of attribute or extension paths to exclude for that call. An excluded attribute must yield no add, replace or remove, and must not be looked up or rebuilt on the way. Existing calls must behave exactly as they do now.

The entry point for building a patch takes a resource type definition, the current state in the target and the desired state, and nothing else. Whatever differs between the two resources goes into the flattening step. A caller that knows its target should not receive a particular attribute has no argument through which to say so. getResourceAsMap has the same shape, because it diffs an empty resource against the given one through the same method.

There is probably a fixed set of paths that is never sent, since the comment in getResourceAsMap speaks of exclusion rules. A fixed set answers a different question, though: it says what no target should ever get. Widening it for one target would silently withhold the attribute from all the others, so the choice has to be made per call and come in as an argument.

I know of several callers that rely on the present form. The group and user diff creators call generateGenericPatchRequest with three arguments, and the user adapter calls getResourceAsMap with two. Both signatures therefore stay, and each hands an empty set to a wider form. With an empty set the new check matches nothing, so those callers get the same operations in the same order.

The simplest approach would be to take the finished list of operations and remove the excluded ones at the end. That gives the right list, but only after work has been done on attributes nobody wants. A remove operation is first checked against the target through isNonEmptyPatchRequest, and an attribute with a filtered path is rebuilt whole from the desired resource. Either step can probably fail the whole build, and an excluded attribute should not be able to cause that.

Another approach would be to strip the excluded paths from copies of both resources before the diff. I decide against it because it introduces a second notion of exclusion, one that works on resources while the rest of this code works on operations. It would also mean keeping the stripped copies and the originals apart through the later steps that read values back. Dropping operations where they are first produced is easier to follow.

Operations come from three sources, and each needs the check. Add and replace operations come out of convertFieldsToOperations, one per attribute, so I filter its result before adding it to the list. Remove operations are passed through as they are, so I test their path just before the lookup in the target. Operations with a value filter in the path are gathered separately by attribute name, so I leave the excluded ones out of that gathering.

The order inside the remove condition matters. The exclusion test comes first and isNonEmptyPatchRequest second, so the short circuit means the target is never read for an excluded path. In the filtered-path condition the existing isPathContainsFilter test stays first, for a different reason: it handles an operation without a path, and only afterwards is it safe to call withoutFilters on that path.

Matching needs a little more than equality. If a caller excludes name, a remove on name.middleName has to go as well, otherwise the target would still be changed under an attribute the caller wanted left alone. If a caller excludes an extension URN, every attribute beneath it has to go, and those have the URN, a colon and the attribute name as their path. So a path matches when it equals the entry or continues it with a dot or a colon. Requiring the separator stops an entry title from catching a longer name that merely begins with title.

Take a target with nickName Al and title Clerk, and a desired resource with nickName Bob and title Manager. Under the present lines the fields of the value node are flattened and both are added, so the request carries an operation for nickName and one for title. Under the new lines with nickName in the extra set, the flattened nickName operation fails the filter and only title remains. With the empty set both are still there.

For the remove case, suppose the target holds a middle name Q and the desired resource has none, so the diff yields a remove on name.middleName. Today the value Q is read from the target, found to be non-empty, and the remove is kept. With name excluded, the path name.middleName starts with name followed by a dot, so the condition is false before the target is consulted. The same path with an entry nam is kept, because no separator follows.

There is one limit I want to state in the method's comment. Add and replace operations are built per attribute and carry its value node as a unit, so an entry such as name.middleName cannot take one sub-attribute out of a replace on name. Supporting that would mean rewriting values, and for multi-valued attributes it would raise the question of what the target should then do with the missing part. Entries therefore name whole attributes or whole extensions, and matching is case-sensitive.

If everything that differs is excluded, nothing should be sent. The method already returns an Optional, and its later steps probably check for an empty list before building a request, so I expect an empty Optional to come out in that case. It still has to be confirmed by a test, since a request with no operations would be worse than none.

getResourceAsMap gets the same argument because its result describes what a resource looks like after the exclusion rules. If a caller leaves an attribute out of the patch but the map still lists it, the two disagree about what was sent. Passing the set straight on to the patch building keeps one rule for both, with no second filter on map keys. Its three comment lines about the empty resource remain true.

Tests should pin down an excluded core attribute for add, replace and remove, an excluded parent with a remove on its sub-attribute, and an excluded extension URN with several attributes beneath it. One case should use emails with a filtered path and check that no replace for emails is rebuilt, which also confirms that the diff produces core paths without a schema prefix. Another should check that a similarly prefixed name survives. Finally, the short forms should be compared with the wide forms given an empty set, for both methods.

@@ -244,6 +244,25 @@
     public Optional<PatchRequest> generateGenericPatchRequest(ResourceTypeDefinition resourceTypeDefinition,
                                              GenericScimResource targetResource,
                                                               GenericScimResource ugsResource) {
+        return generateGenericPatchRequest(resourceTypeDefinition, targetResource, ugsResource, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but also leaves out the attributes named in
+     * additionalExcludedPaths, for targets that must not receive them. These come on top of the
+     * paths that are never sent downstream.
+     *
+     * @param additionalExcludedPaths - core attributes by their bare name, e.g. nickName, extension
+     *                                attributes by URN, colon and name, or a bare extension URN to
+     *                                leave out the whole extension. Matching is case-sensitive.
+     *                                Entries name whole attributes: a single sub-attribute such as
+     *                                name.middleName cannot be taken out of an add or replace,
+     *                                because those carry the value of the attribute as a unit.
+     */
+    public Optional<PatchRequest> generateGenericPatchRequest(ResourceTypeDefinition resourceTypeDefinition,
+                                                              GenericScimResource targetResource,
+                                                              GenericScimResource ugsResource,
+                                                              Set<String> additionalExcludedPaths) {
         // targetResource is the current downstream state and ugsResource the desired one. Passing
         // the flag as true lets attributes present in the target but absent from ugsResource
         // produce remove operations. The raw diff is then flattened, filtered-path attributes are
@@ -270,12 +289,15 @@
         // Operations whose path carries a value filter are skipped here; the following steps
         // collect their top-level attribute names, drop every flattened operation on those
         // attributes, and append one whole-attribute replace per name built from ugsResource.
+        // Attributes excluded by the caller are not collected, so they are never rebuilt.
         List<PatchOperation> convertedOperations = flattenAndFilterEmptyPatchOperations(targetResource, patchOps,
-                supportedSchemaUrns);
+                supportedSchemaUrns, additionalExcludedPaths);
 
         // get all the paths from the original diff operations which have a filter in the path attribute
+        // and are not excluded by the caller
         Set<String> filterOperations = patchOps.stream().filter(patchOperation ->
                 isPathContainsFilter(patchOperation.getPath())
+                        && !isExcludedByCaller(patchOperation.getPath(), additionalExcludedPaths)
         ).map(this::getPathAttributeFromOperation).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
 
 
@@ -305,10 +327,12 @@
     /**
      * Returns a new list. Add and replace operations whose value node is null contribute nothing,
      * and removes survive only when the target currently holds a non-empty value at that path.
+     * Operations on paths covered by additionalExcludedPaths are left out whatever their type.
      */
     private List<PatchOperation> flattenAndFilterEmptyPatchOperations(GenericScimResource targetResource,
                                                                       List<PatchOperation> patchOps,
-                                                                      Set<String> supportedSchemaUrns) {
+                                                                      Set<String> supportedSchemaUrns,
+                                                                      Set<String> additionalExcludedPaths) {
 
         //Flatten add/replace operations into per-attribute operations and drop remove operations
         // whose current value is empty
@@ -327,13 +351,19 @@
             // an object has no fields and yields no operations.
             if (patchOp.getOpType() != PatchOpType.REMOVE){
                 if (patchOp.getJsonNode() != null) {
-                    convertedOperations.addAll(convertFieldsToOperations(supportedSchemaUrns, patchOp.getOpType(),
-                            patchOp.getJsonNode(), EMPTY_PATH));
+                    // The caller's exclusions are matched against the flattened paths, because the
+                    // operation itself may span several attributes.
+                    convertFieldsToOperations(supportedSchemaUrns, patchOp.getOpType(),
+                            patchOp.getJsonNode(), EMPTY_PATH).stream()
+                            .filter(flattenedOp -> !isExcludedByCaller(flattenedOp.getPath(), additionalExcludedPaths))
+                            .forEach(convertedOperations::add);
                 }
             } else if (patchOp.getOpType() == PatchOpType.REMOVE) { //catch remove operations
                 // A remove of a value the target already lacks or holds empty would be a no-op
-                // downstream, so it is left out.
-                if (isNonEmptyPatchRequest(targetResource, patchOp)) { //include this remove operation
+                // downstream, so it is left out. The exclusion is tested first, so the target is
+                // not read for a path the caller does not want.
+                if (!isExcludedByCaller(patchOp.getPath(), additionalExcludedPaths)
+                        && isNonEmptyPatchRequest(targetResource, patchOp)) { //include this remove operation
                     convertedOperations.add(patchOp);
                 }
                 // else filter this operation out
@@ -448,6 +478,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the filter-free path equals one of the caller's entries or lies beneath it. A dot
+     * leads to a sub-attribute and a colon to an attribute of an extension, so the entry name
+     * covers name.middleName, and an extension URN covers every attribute of that extension. The
+     * separator is required, so title does not cover a longer name that only starts with title.
+     */
+    private boolean isExcludedByCaller(Path path, Set<String> additionalExcludedPaths) {
+        String fullPath = path.withoutFilters().toString();
+
+        return additionalExcludedPaths.stream().anyMatch(excludedPath ->
+                fullPath.equals(excludedPath)
+                        || fullPath.startsWith(excludedPath + ".")
+                        || fullPath.startsWith(excludedPath + ":")
+        );
     }
 
     private void traceLogChanges(ResourceTypeDefinition resourceTypeDefinition, GenericScimResource ugsResource, GenericScimResource targetResource, List<PatchOperation> convertedOperations) {
@@ -779,12 +825,23 @@
     }
 
     public Map<String, String> getResourceAsMap(ResourceTypeDefinition resourceTypeDefinition, GenericScimResource resource) {
+        return getResourceAsMap(resourceTypeDefinition, resource, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but also leaves out the attributes named in
+     * additionalExcludedPaths, so the map can match a patch request generated with the same set.
+     * The entries follow the rules given on generateGenericPatchRequest.
+     */
+    public Map<String, String> getResourceAsMap(ResourceTypeDefinition resourceTypeDefinition, GenericScimResource resource,
+                                                Set<String> additionalExcludedPaths) {
 
         try {
             // Diffing an empty resource against the given one turns every attribute into an add or
             // replace, so the same exclusion and filter rules decide which attributes appear. No
             // removes arise, because the empty side has nothing to remove.
-            Optional<PatchRequest> patchRequest = generateGenericPatchRequest(resourceTypeDefinition, new GenericScimResource(), resource);
+            Optional<PatchRequest> patchRequest = generateGenericPatchRequest(resourceTypeDefinition, new GenericScimResource(),
+                    resource, additionalExcludedPaths);
 
             if (patchRequest.isEmpty()) {
                 return new HashMap<>();
